The reflective model tests check only that the most recent notification names the changed feature. They never look at the event type, the notifier, or the old and new values, and they never check that eUnset restores an attribute's default or that the other end of a bidirectional reference is notified. References without an opposite are skipped entirely. The adapter factory is only tried on three classes, and only two enum literals are round-tripped. The tests should pin down the full notification behaviour, cover one-way references, and check the adapter factory and every enum literal across the whole package.

Today the test class drives every concrete class through eGet, eSet and eUnset, but what it learns from the notifications is thin. `listen` keeps only `n.getFeature()` from each notification. So `reflectiveAttributesNotify` can only assert that the last notification named the attribute, and `oppositeEndsStayInStep` can only assert that the owner's last notification named the reference. Several faults would pass unnoticed: an add reported as a set, a notification sent from the wrong object, a wrong old or new value, an eUnset that changes the value without telling anyone, or an inverse end that changes silently.

I want a second recorder that keeps the Notification objects themselves, and a small checking helper built on it. The helper takes the last recorded notification and asserts its notifier, its feature and that its event type is one of an allowed set. It then returns the notification so the caller can check values. I leave `listen` as it is and keep every assertion that already uses it. The existing checks stay exactly as strong, and the richer ones sit beside them. Both adapters can be attached to the same object without getting in each other's way.

The allowed event types need care, because EMF reports the same operation differently depending on the feature. A single-valued eSet gives SET and a list add gives ADD. An eUnset on a single-valued feature gives SET when the feature is not unsettable, because it just writes the default, and UNSET when it is unsettable. Emptying a list through eUnset gives REMOVE for one element, REMOVE_MANY for more, and a trailing UNSET for an unsettable list. Removing one object from a reference list gives REMOVE. I express these as a few small int arrays next to the helpers, so each call site names what it expects: sets, adds, resets, removes, clears.

For attributes, I read the value before the change for single-valued attributes only, since a list is always empty on a fresh object. After the set, the notification must be SET or ADD, carry `value` as its new value, and for a single value carry `before` as its old value. After eUnset, a list must read back empty with a clearing event. A single value must come back as a set or unset whose old value is `value`, and eGet must return `before` again. Take Constraint's kind as an example. A new Constraint has kind INV, and the enum test shows this. `sample` gives the literal at index 1. Today the test only sees that the last feature was kind. With the new lines it also requires a SET whose old value is INV and whose new value is that index-1 literal, then a notification whose old value is that literal, and finally that `getKind` reads INV again. For an int attribute the old value is whatever eGet gave before, probably 0 boxed as an Integer, and the new value is the Integer 7 from `sample`.

For bidirectional references, I attach a recorder to both `owner` and `value` before the set. The owner must report ADD or SET on `r` with `value` as the new value. The value must report ADD or SET on `r.getEOpposite()` with `owner` as the new value. This holds for plain opposites and for containment too. When a containment list takes a child, the child's container change arrives as a SET on its container reference, provided that reference is a real feature, and here it is, because it is the opposite.

In the containment block the child moves to a new parent. The old parent must then report losing it, as a removal from a list or a reset of a single reference on `down`. Which recorder belongs to the old parent depends on the direction. The owner is the parent when `r` is containment, and `value` is the parent when `r` is the container end.

For the final unset, I only check notifications when no move happened. After a move, the owner's list no longer holds the child, so `remove` fires nothing. A single eUnset may just re-report null. Checking events there would test an accident. Outside containment, the owner must report a removal or reset naming `value` as the old value, and the value must report the same on the opposite end naming `owner`.

References without an opposite are skipped by `oppositeEndsStayInStep`, and nothing else covers them. I add a separate test rather than widening that loop, because its whole shape is built around the opposite end. The new test walks the same classes and references, but keeps only those with no opposite that are changeable and not derived. eSet on an unchangeable feature throws, and a derived one has no storage to check. It also skips any reference whose type lies outside this package, because `create` would throw for it. For each remaining reference it sets a fresh value, checks the notification type and new value, `holds` and `eIsSet`, and for containment that the value's `eContainer` is the owner and its `eContainingFeature` is `r`. It then unsets, checks the removal or reset with `value` as the old value, and checks that `holds` and `eIsSet` are false and, for containment, that `eContainer` is null again. A one-way reference can never be a container reference, since that would need an opposite, so only containment needs the extra branch.

The adapter factory check covers Method, Context and BendPoint by hand. I extend it to every concrete class with a rule taken from the metamodel. Method or any subtype gets the Method adapter. Any other ModelElement gets the ModelElement adapter. Everything else gets null, because the base factory's other create methods return null and `createEObjectAdapter` does too. `isSuperTypeOf` counts the class itself, so Method matches its own rule. Like the switch test, this assumes the generated switch tries a class's more specific cases before ModelElement.

The enum test checks two literals by name and two by value. I add a test that walks every EEnum in the package. For each literal, the enum's lookup by name and by value must give that same literal. Converting the literal's instance with the factory's `convertToString` and reading it back with `createFromString` must give the identical instance. A string that is no literal must make `createFromString` throw IllegalArgumentException, which is what generated factories do when the lookup returns null. I compare the round trip through the factory's own pair rather than through `getName`, so the test does not depend on whether the enumerator's string form is its name or its literal. The count of enums seen must be at least two, since ConstraintKind and BoolExpKind both exist, so the loop cannot pass vacuously.

New imports are needed for `fail`, which the helper and the enum test use, and for EEnumLiteral. Notification is already imported. The class header comment describes only the feature-recording adapter and the five tests, so it has to be rewritten to mention the recorder, the event-type check, the one-way test and the enum round trip. The comment on the adapter factory still holds for the three hand-picked cases.

Nothing existing is loosened. Each present assertion keeps its place, and the count of 20 concrete classes is untouched. Some of the new event-type sets deliberately allow two or three types. That is not a weakening, because before there was no event-type check at all. The alternatives follow the difference between unsettable and plain features, which the test cannot know ahead of time without reflecting on `isUnsettable` at every site.

@@ -2,10 +2,12 @@
  * Checks the generated model package through EMF reflection alone. concreteClasses lists the
  * package's concrete classes, and create and sample build objects and attribute values from that
  * list. Each test walks every class, sets and unsets its features through eGet, eSet and eUnset,
- * and records the features of the resulting notifications with the adapter from listen. set, unset
- * and holds let the reference test treat single and list-valued references alike, so that one loop
- * can check both ends of every bidirectional reference. Two more tests check the switch, the
- * adapter factory and the enum lookups against the package's types.
+ * and records the resulting notifications twice: listen keeps their features, record keeps the
+ * notifications themselves, and last checks the most recent one's notifier, feature and event
+ * type. set, unset and holds let the reference tests treat single and list-valued references
+ * alike, so that one loop can check both ends of every bidirectional reference and another every
+ * one-way reference. The remaining tests check the switch and the adapter factory against every
+ * class, and the enum lookups and string conversions against every literal.
  */
 package GalneDor;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import GalneDor.util.GalneDorAdapterFactory;
 import GalneDor.util.GalneDorSwitch;
@@ -29,6 +32,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -131,11 +135,15 @@
 			// The adapter is added before the first change, so seen captures the notification of
 			// every set and add that follows.
 			List seen = listen(o);
+			List notes = record(o);
 			Iterator f = c.getEAllAttributes().iterator();
 			while (f.hasNext()) {
 				EAttribute a = (EAttribute)f.next();
 				String where = c.getName() + "." + a.getName();
 				Object value = sample(a);
+				// The value before the change is the attribute's default, which eUnset must bring
+				// back and which a set must report as the old value.
+				Object before = a.isMany() ? null : o.eGet(a);
 				// A fresh object's list starts empty, so one add must give a size of 1; a single
 				// value must read back equal to what was set.
 				if (a.isMany()) {
@@ -149,8 +157,24 @@
 				// The most recent notification must name this attribute, which shows that the
 				// change notified the object's adapters.
 				assertSame(where, a, seen.get(seen.size() - 1));
+				// The same notification must come from the object, be an add to the list or a set
+				// of the single value, and carry the new value and, for a set, the old one.
+				Notification n = last(where, notes, o, a, a.isMany() ? ADDS : SETS);
+				assertEquals(where, value, n.getNewValue());
+				if (!a.isMany())
+					assertEquals(where, before, n.getOldValue());
 				o.eUnset(a);
 				assertFalse(where, o.eIsSet(a));
+				// eUnset must notify too: a list is emptied, and a single value returns to its
+				// default, reported as a set or an unset whose old value is the one taken away.
+				if (a.isMany()) {
+					last(where, notes, o, a, CLEARS);
+					assertTrue(where, ((List)o.eGet(a)).isEmpty());
+				} else {
+					n = last(where, notes, o, a, RESETS);
+					assertEquals(where, value, n.getOldValue());
+					assertEquals(where, before, o.eGet(a));
+				}
 			}
 		}
 	}
@@ -177,12 +201,20 @@
 				// reference can be given a value.
 				EObject value = create(r.getEReferenceType());
 				List seen = listen(owner);
+				List ownerNotes = record(owner);
+				List valueNotes = record(value);
 				set(owner, r, value);
 				// The set or add must notify the owner, and the owner's end and the value's
 				// opposite end must then both hold the other object.
 				assertSame(where, r, seen.get(seen.size() - 1));
 				assertTrue(where, holds(value, r.getEOpposite(), owner));
 				assertTrue(where, holds(owner, r, value));
+				// Both ends notify: the owner of an add or set on r carrying the value, and the
+				// value of the matching change on the opposite end carrying the owner.
+				Notification n = last(where, ownerNotes, owner, r, r.isMany() ? ADDS : SETS);
+				assertSame(where, value, n.getNewValue());
+				n = last(where, valueNotes, value, r.getEOpposite(), r.getEOpposite().isMany() ? ADDS : SETS);
+				assertSame(where, owner, n.getNewValue());
 				// For a containment reference the owner is the parent, and for a container
 				// reference it is the child. Moving the child through the containment side into a
 				// new object of the parent's class must change eContainer and drop the child from
@@ -196,13 +228,107 @@
 					set(other, down, child);
 					assertSame(where, other, child.eContainer());
 					assertFalse(where, holds(parent, down, child));
+					// The old parent must be told that it lost the child, as a removal from its
+					// list or a reset of its single reference.
+					last(where, r.isContainment() ? ownerNotes : valueNotes, parent, down,
+							down.isMany() ? REMOVES : RESETS);
 				}
 				// In the containment case the child already sits in another parent, so the remove
 				// or eUnset on the owner still leaves the value's opposite end without the owner.
 				unset(owner, r, value);
 				assertFalse(where, holds(value, r.getEOpposite(), owner));
-			}
-		}
+				// Without a move in between, the unset must reach both ends as a removal or a
+				// reset, each naming the object taken away as its old value.
+				if (!r.isContainment() && !r.isContainer()) {
+					n = last(where, ownerNotes, owner, r, r.isMany() ? REMOVES : RESETS);
+					assertSame(where, value, n.getOldValue());
+					n = last(where, valueNotes, value, r.getEOpposite(), r.getEOpposite().isMany() ? REMOVES : RESETS);
+					assertSame(where, owner, n.getOldValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each changeable reference without an opposite, set on a new owner, reads back and notifies;
+	 * a contained value names the owner as its container until it is taken out again.
+	 */
+	@Test
+	public void oneWayReferencesNotify() {
+		// oppositeEndsStayInStep passes over these references, so they are checked here. Derived
+		// and unchangeable references cannot be set, and a type from another package has no class
+		// here for create to make.
+		Iterator i = concreteClasses().iterator();
+		while (i.hasNext()) {
+			EClass c = (EClass)i.next();
+			Iterator f = c.getEAllReferences().iterator();
+			while (f.hasNext()) {
+				EReference r = (EReference)f.next();
+				if (r.getEOpposite() != null || !r.isChangeable() || r.isDerived()
+						|| r.getEReferenceType().getEPackage() != pkg)
+					continue;
+				String where = c.getName() + "." + r.getName();
+				EObject owner = factory.create(c);
+				EObject value = create(r.getEReferenceType());
+				List notes = record(owner);
+				set(owner, r, value);
+				Notification n = last(where, notes, owner, r, r.isMany() ? ADDS : SETS);
+				assertSame(where, value, n.getNewValue());
+				assertTrue(where, holds(owner, r, value));
+				assertTrue(where, owner.eIsSet(r));
+				// A reference without an opposite can still be a containment, but never a
+				// container, which would need the opposite.
+				if (r.isContainment()) {
+					assertSame(where, owner, value.eContainer());
+					assertSame(where, r, value.eContainingFeature());
+				}
+				unset(owner, r, value);
+				n = last(where, notes, owner, r, r.isMany() ? REMOVES : RESETS);
+				assertSame(where, value, n.getOldValue());
+				assertFalse(where, holds(owner, r, value));
+				assertFalse(where, owner.eIsSet(r));
+				if (r.isContainment())
+					assertNull(where, value.eContainer());
+			}
+		}
+	}
+
+	/**
+	 * The event types a change may be reported with. An eUnset of a single feature writes its
+	 * default, reported as a set, or unsets it, reported as an unset; emptying a list reports one
+	 * removal, several at once, or a trailing unset for an unsettable list.
+	 */
+	static final int[] SETS = {Notification.SET};
+	static final int[] ADDS = {Notification.ADD};
+	static final int[] RESETS = {Notification.SET, Notification.UNSET};
+	static final int[] REMOVES = {Notification.REMOVE};
+	static final int[] CLEARS = {Notification.REMOVE, Notification.REMOVE_MANY, Notification.UNSET};
+
+	/** The notifications themselves that reach the object's adapters, in order. */
+	static List record(EObject o) {
+		final List notes = new ArrayList();
+		o.eAdapters().add(new AdapterImpl() {
+			public void notifyChanged(Notification n) {
+				notes.add(n);
+			}
+		});
+		return notes;
+	}
+
+	/**
+	 * The last recorded notification, which must come from the notifier, name the feature and
+	 * have one of the given event types.
+	 */
+	static Notification last(String where, List notes, EObject notifier, EStructuralFeature f, int[] types) {
+		assertFalse(where, notes.isEmpty());
+		Notification n = (Notification)notes.get(notes.size() - 1);
+		assertSame(where, notifier, n.getNotifier());
+		assertSame(where, f, n.getFeature());
+		for (int t = 0; t < types.length; t++)
+			if (n.getEventType() == types[t])
+				return n;
+		fail(where + ": event type " + n.getEventType());
+		return n;
 	}
 
 	/** The features of the notifications that reach the object's adapters, in order. */
@@ -300,6 +426,18 @@
 		assertSame(method, adapters.createAdapter(factory.createMethod()));
 		assertSame(element, adapters.createAdapter(factory.createContext()));
 		assertNull(adapters.createAdapter(factory.createBendPoint()));
+		// Every class follows the same rule: Method and its subclasses get the Method adapter,
+		// any other ModelElement gets the ModelElement adapter, and the rest get null.
+		i = concreteClasses().iterator();
+		while (i.hasNext()) {
+			EClass c = (EClass)i.next();
+			Adapter expected = null;
+			if (pkg.getMethod().isSuperTypeOf(c))
+				expected = method;
+			else if (pkg.getModelElement().isSuperTypeOf(c))
+				expected = element;
+			assertSame(c.getName(), expected, adapters.createAdapter(factory.create(c)));
+		}
 	}
 
 	/** The enums by name and by value. */
@@ -318,4 +456,41 @@
 		assertSame(BoolExpKind.OR_LITERAL, factory.createFromString(pkg.getBoolExpKind(), "OR"));
 		assertNotNull(pkg.getEClassifier("ConstraintKind"));
 	}
+
+	/**
+	 * Every literal of every enum is found by its name and value, and converts to a string and
+	 * back to the same instance; a string that is no literal is refused.
+	 */
+	@Test
+	public void everyEnumLiteralRoundTrips() {
+		// ConstraintKind and BoolExpKind are both enums of the package, so at least two must be
+		// seen.
+		int enums = 0;
+		Iterator i = pkg.getEClassifiers().iterator();
+		while (i.hasNext()) {
+			Object c = i.next();
+			if (!(c instanceof EEnum))
+				continue;
+			EEnum e = (EEnum)c;
+			enums++;
+			Iterator l = e.getELiterals().iterator();
+			while (l.hasNext()) {
+				EEnumLiteral literal = (EEnumLiteral)l.next();
+				String where = e.getName() + "." + literal.getName();
+				Object instance = literal.getInstance();
+				assertNotNull(where, instance);
+				assertSame(where, literal, e.getEEnumLiteral(literal.getName()));
+				assertSame(where, literal, e.getEEnumLiteral(literal.getValue()));
+				// The factory's own conversions must agree, whatever form the string takes.
+				String text = factory.convertToString(e, instance);
+				assertSame(where, instance, factory.createFromString(e, text));
+			}
+			try {
+				factory.createFromString(e, "no such literal");
+				fail(e.getName());
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		assertTrue(enums >= 2);
+	}
 }
